When a sale has several lines and one of them has a missing quantity, a negative price or an item already entered above, the error says only what is wrong, not where. On a long sale the seller has to reread every line to find it. For these three problems, the message should also give the number of the offending line, counted from one. For a repeated item that is the later entry. A sale with a single line should keep today's text, and so should all other messages. The wording around the number must be translatable like the rest.

validateSale goes through the lines of a sale and returns one message for the first failure. Three of its checks concern a particular line: quantity not above zero, unit price below zero, and an itemId that occurs more than once. In each case the method finds out that something is wrong and then returns a fixed text such as "Укажите количество". Which line caused it is known for a moment inside the loop and then lost. The caller receives a plain String, so it cannot recover the position either.

For a sale of one line this is harmless, since there is only one place to look. For a sale of ten lines it is a real nuisance: the seller learns that a quantity is missing and has to search for it. The repeated item is worse, because two entries far apart can each look fine. That check compares the number of distinct ids with the number of lines, so at present it does not even work out which entry is the repeat.

I want the position inside the message itself. The alternative would be a second public method that returns the index of the bad line, leaving the text alone. That would help a screen that wants to highlight a row, but nothing would improve for the seller until some screen calls it, and two methods would have to agree on the order of the checks. SaleScreen already takes the result of validateSale as its problem text, so a richer message should reach the user without any change there.

The wording goes through LocalizedStrings.getString under one new key, dom_sale_line_problem, with the pattern "%1$s (строка %2$s)". The existing message is passed in as the first argument and the line number as the second. I prefer this to putting a placeholder into dom_stock_qty_zero, dom_stock_price_negative and dom_stock_adjust_twice. Translations of those keys probably exist already and have no place for a number, and the dom_stock prefix suggests that other stock screens may share them. Wrapping leaves all three keys and their fallback texts as they are.

A small private helper, withLineNumber, does the wrapping. It takes the finished message, the zero-based index and the number of lines, returns the message untouched when there are fewer than two lines, and otherwise adds index plus one. Keeping the single-line rule there means the quantity and price checks cannot drift apart on it.

The quantity and price loops need an index, so they become counted loops over lines.get(i) with the same conditions. Their order matters and stays: all quantities are checked before any price. If the first line has price -5 and the second has quantity 0, the quantity problem still wins, and the message now points to line 2 even though line 1 is also wrong. That follows the documented fixed order, and the price problem comes up once the quantity is corrected.

For the repeated item I replace the comparison of counts with a set filled in line order. The first id that the set refuses is the repeat, and its index is the one to report. Reporting the later entry seems right, because that is the one the seller would normally remove or merge. The outcome should be the same as before: a list has fewer distinct ids than lines exactly when some id is refused by the set. This assumes CollectionHelpers.distinct goes by ordinary equality, which it probably does. LinkedHashSet is a type the class uses already, so no import is needed.

Take three lines with ids 7, 9 and 7, all with positive quantities and prices. The present code finds 2 distinct ids against 3 lines and returns "Позиция указана дважды". The new code accepts 7 and 9, refuses the second 7 at index 2 and returns "Позиция указана дважды (строка 3)". With two lines of quantity 1000 and 0, today's fallback answer is "Укажите количество", and afterwards it is "Укажите количество (строка 2)". With a single line of quantity 0 both versions give the plain text.

Two things are still to be checked. A language without an entry for the new key would presumably get the Russian pattern around its translated message, so the translations should gain that key soon. The number also counts positions in sale.lines, and it helps only if the screen shows the lines in that same order, which is probably so. Any code that compares the returned text for these three problems with a fixed string would notice the difference on sales of several lines. The calls in KotlinCostsTest vary the paid amount and the client, so they exercise other checks.

A test should pin the quantity and price messages with the bad line in second place, the repeated id with the repeat in third place, and the same quantity problem on a one-line sale, where no number may appear. One more case is worth having: a negative price on the first line together with a zero quantity on the second, which must name the quantity and line 2. The comments that describe the messages and the checks also need a sentence about the number, so that they stay true.

@@ -3,7 +3,8 @@
  * default income category, rounding quantity times price, building a stock move for a sold line,
  * and making a short sale title. Amounts are scaled longs: multiplyRounded divides each product by
  * 1000, sumAmounts adds these per line, and validateSale compares that total with the paid amount.
- * Messages come from LocalizedStrings.getString with a key and a built-in fallback text.
+ * Messages come from LocalizedStrings.getString with a key and a built-in fallback text; in a sale
+ * of several lines, a message about one line also carries its number, counted from one.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 	 * Checks run in a fixed order and the first failure decides the message: empty lines,
 	 * non-positive quantity, negative unit price, repeated itemId, negative paid amount, paid
 	 * above the total, then an unpaid remainder without a client; null means the sale passed.
+	 * The quantity, price and repeated itemId messages name the first offending line when the sale
+	 * has more than one; for a repeated itemId that is the later entry.
 	 */
 	public static String validateSale(SaleRequest sale) {
 		long paid = sale.paidAmount;
@@ -41,33 +44,35 @@
 					"\u0414\u043e\u0431\u0430\u0432\u044c\u0442\u0435, \u0447\u0442\u043e \u043f\u0440\u043e\u0434\u0430\u0451\u0442\u0435");
 		}
 		if (!lines.isEmpty()) {
-			for (StockLine ln : lines) {
-				if (ln.quantity <= 0L) {
+			for (int i = 0; i < lines.size(); ++i) {
+				if (lines.get(i).quantity <= 0L) {
 					Locale2 localizedStrings = LocalizedStrings.locale;
-					return LocalizedStrings.getString("dom_stock_qty_zero",
+					String problem = LocalizedStrings.getString("dom_stock_qty_zero",
 							"\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e");
+					return SaleRules.withLineNumber(problem, i, lines.size());
 				}
 			}
 		}
 		if (!lines.isEmpty()) {
-			for (StockLine ln : lines) {
-				if (ln.unitPrice < 0L) {
+			for (int i = 0; i < lines.size(); ++i) {
+				if (lines.get(i).unitPrice < 0L) {
 					Locale2 locale = LocalizedStrings.locale;
-					return LocalizedStrings.getString("dom_stock_price_negative",
+					String problem = LocalizedStrings.getString("dom_stock_price_negative",
 							"\u0426\u0435\u043d\u0430 \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u043c\u0435\u043d\u044c\u0448\u0435 \u043d\u0443\u043b\u044f");
-				}
-			}
-		}
-		ArrayList list2 = new ArrayList(CollectionSizes.capacityFor(lines, 10));
-		for (StockLine item : lines) {
-			list2.add(item.itemId);
-		}
-		// Fewer distinct ids than lines means an item repeats, e.g. ids 7, 7, 9 give 2 distinct
-		// against 3 lines.
-		if (CollectionHelpers.distinct(list2).size() != lines.size()) {
-			Locale2 locale = LocalizedStrings.locale;
-			return LocalizedStrings.getString("dom_stock_adjust_twice",
-					"\u041f\u043e\u0437\u0438\u0446\u0438\u044f \u0443\u043a\u0430\u0437\u0430\u043d\u0430 \u0434\u0432\u0430\u0436\u0434\u044b");
+					return SaleRules.withLineNumber(problem, i, lines.size());
+				}
+			}
+		}
+		LinkedHashSet seenIds = new LinkedHashSet(MapSizes.capacityFor(lines.size()));
+		for (int i = 0; i < lines.size(); ++i) {
+			// An id that is already in the set means an item repeats, e.g. ids 7, 9, 7 stop at the
+			// third line.
+			if (!seenIds.add(lines.get(i).itemId)) {
+				Locale2 locale = LocalizedStrings.locale;
+				String problem = LocalizedStrings.getString("dom_stock_adjust_twice",
+						"\u041f\u043e\u0437\u0438\u0446\u0438\u044f \u0443\u043a\u0430\u0437\u0430\u043d\u0430 \u0434\u0432\u0430\u0436\u0434\u044b");
+				return SaleRules.withLineNumber(problem, i, lines.size());
+			}
 		}
 		long computedTotal = SaleRules.sumAmounts(lines);
 		if (paid < 0L) {
@@ -96,6 +101,21 @@
 					"\u0412 \u0434\u043e\u043b\u0433 \u2014 \u0443\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043b\u0438\u0435\u043d\u0442\u0430: \u0434\u043e\u043b\u0433 \u0431\u0443\u0434\u0435\u0442 \u0437\u0430 \u043d\u0438\u043c");
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the line number, counted from one, to a message about one sale line, e.g. index 1 of
+	 * three lines is reported as line 2. With a single line the message is returned as it is.
+	 */
+	private static String withLineNumber(String problem, int index, int lineCount) {
+		if (lineCount < 2) {
+			return problem;
+		}
+		Locale2 locale = LocalizedStrings.locale;
+		return LocalizedStrings.getString("dom_sale_line_problem",
+				"%1$s (\u0441\u0442\u0440\u043e\u043a\u0430 %2$s)",
+				problem,
+				index + 1);
 	}
 
 	/**
